The debug screen always opens on its first page, so any code that wants to send the user straight to, say, the ping page cannot do so. Let callers choose the starting page when creating the fragment. Plain creation should still open on the first page.

Today getInstance() just returns new DebugFragment() with no arguments. The pager is set up in initUI with an adapter whose getCount returns 4 and never gets an explicit position, so it always shows position 0. The tab listeners keep the pager and TabLayout in step, but nothing lets the caller pick the page to start on. To land on the DNS, IP or ping page, the user has to swipe or tap every time.

I want a second factory, getInstance(int initialPage), that stores the page in the fragment's arguments Bundle. initUI reads it back right after the adapter is installed. I am using arguments rather than a field or a setter because the framework keeps arguments when it recreates the fragment. I am not storing the page in SharePreFile either: that would be a separate "remember last page" behaviour, and the file only shows boolean access there. The existing no-argument getInstance() stays unchanged, so current callers still get page 0.

The requested index is checked against the adapter's own count, mViewPager.getAdapter().getCount(), rather than a second copy of 4. Out-of-range values are ignored and the pager stays on page 0. I use setCurrentItem(page, false) so the pager does not animate on first show. Before first layout, ViewPager still sends onPageSelected when the item changes. Our listener is already attached, so it should select the matching tab. That relies on the tabs being present by then, probably from the layout, and still needs checking. On recreation, the ViewPager's own saved state is restored after onCreateView, so a page the user moved to should win over the argument.

For example, getInstance(3) opens on the ping page with tab 3 selected, where today everything opens on page 0. getInstance(7) or getInstance(-1) falls back to page 0 as before. A test should check both of these, plus the 0 case from the old factory.

@@ -124,6 +124,15 @@
             }
         });
 
+        // Open on the page requested through getInstance(int); out-of-range values keep page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         // The initial state is set before the listener is attached, so restoring it writes no
         // preference and logs nothing.
         mSwitch.setChecked(SharePreFile.getBoolean(getContext(), "debug", false));
@@ -153,6 +162,19 @@
         return new DebugFragment();
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Returns a new fragment that opens on the given page (0 through 3); other values open page 0.
+     */
+    public static DebugFragment getInstance(int initialPage) {
+        DebugFragment fragment = new DebugFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
